The swarm module always builds its own REST client when the module is created, and nothing outside can change that. A test or an embedding program cannot put the swarm APIs and commands on a client it has prepared itself, for example one pointed at a stub server or one that records requests. It can only reach into the module's private state. The module should also accept a ready client at construction, while the plain module that the component creates today behaves exactly as before. Whichever client is used must still be the single one shared by all three swarm APIs.

Today the module holds one `ApiClient` in a private final field that is initialised inline with `new ApiClient()`. `provideApiClient` returns that field, and the runs, commander and scenarios providers each wrap the `@Named("swarm")` client they are handed. So every wrapper ends up on the same instance. The comment above the field gives the reason: the base path a command sets from its url has to reach all three APIs. The design is sound, but the client is fixed at the moment the module object is constructed. There is no constructor parameter and no other way in.

That is the gap. Anyone who wants to drive the swarm commands against something other than a real swarm commander has no clean hook. This might be a unit test with a stub HTTP layer, or a harness that inspects outgoing requests. The component creates the module with `new SwarmModule()`, and a Dagger component builder probably also offers a method to pass in a module instance. That builder method is useless while the module has no state that a caller can choose. The natural seam is the module itself, because it already owns the client and already guarantees that the client is shared.

I want two constructors. The public no-arg one delegates to the other with a fresh `new ApiClient()`. The component's `new SwarmModule()` call keeps compiling and gives exactly today's graph. The second constructor takes a caller's `ApiClient` and stores it in the same final field. Nothing else in the providers needs to change. `provideApiClient` still returns the field, and the three API providers still receive it through the `@Named("swarm")` binding. The sharing guarantee therefore holds for a handed-in client just as it does for the module's own.

The code suggests a few alternatives. I could make the field non-final and add a setter. That would let someone swap the client after some API wrappers already exist. Because the API providers are unscoped and each injection builds a new wrapper, wrappers made before the swap would sit on the old client and later ones on the new client. That is exactly the split the field comment warns against. Another option is to bind the client as a component-level instance and drop the field. That needs changes to the component, and it loses the default that works today. A constructor keeps the choice fixed for the module's whole lifetime, and that fits the final field.

For example, take `new SwarmModule()`. Today and afterwards, `provideApiClient()` returns one freshly created client, and calling it twice on the same module returns the same instance both times. `provideRunsApi` and `provideCommanderApi` wrap that instance. Now take `new SwarmModule(stubClient)`. Today this does not compile, because no such constructor exists. Afterwards `provideApiClient()` returns `stubClient` itself. `provideRunsApi(provideApiClient())` builds a `RunsApi` over `stubClient`, and so do the commander and scenarios providers. Any base path a command later sets on its client lands on `stubClient` and is seen by all three.

One edge case concerns the base path. The comment says commands set it from their url. A caller who configures a base path on the handed-in client should therefore expect it to be overwritten when a command runs with its own url, probably including the default url. I will state this in the constructor's documentation so nobody assumes the passed base path wins. I am not adding a runtime null check. The parameter carries `@NotNull` like everything else in this class, and the class does not guard its other inputs either.

The `@Singleton` command line provider is unaffected. It depends on commands, not directly on the client. Those commands probably inject the `@Named("swarm")` APIs, so they pick up whichever client the module was built with, and no change is needed there. The class header comment says the one `ApiClient` field backs every swarm client. That stays true, but the comment should now also say where the client can come from. The field comment should say that the client is chosen once and never replaced. The `provideApiClient` method gains a short doc comment to the same effect.

Dagger accepts a module with several constructors as long as a visible no-arg constructor exists for the cases where it instantiates the module itself. Keeping the no-arg constructor public therefore matters, and I will not remove or narrow it. The generated factories only call the instance provider methods, whose signatures do not change, so they keep compiling as they are.

A test should pin down three things. First, with a handed-in client, `provideApiClient` returns that very instance, and an API built by `provideRunsApi` from it reports the same client, probably through the generated `getApiClient` accessor. Second, with the no-arg constructor, two calls on one module return the same client, while two separate modules return different clients. Third, once the module exists, nothing can replace its client, which follows from the field staying final.

@@ -4,6 +4,10 @@
  * providers are unscoped, so each injection makes a new API wrapper, but every wrapper sits on
  * that same client. The command provider nests start and stop under the run command, and puts run
  * and status under the root command.
+ *
+ * The client is created by the module itself unless one is handed to the module's constructor, for
+ * example by a test that wants the swarm APIs and commands to talk to a stub server. Either way it
+ * is chosen once, when the module is built, and shared by all three APIs.
  */
 package com.hivemq.cli.ioc;
 
@@ -33,9 +37,33 @@
 public class SwarmModule {
 
     // One client for the three APIs, so the base path that a command sets from its url reaches all
-    // of them.
-    private final @NotNull ApiClient apiClient = new ApiClient();
+    // of them. It is either created here or handed in, and never replaced once the module exists.
+    private final @NotNull ApiClient apiClient;
 
+    /**
+     * Creates the module with a fresh client of its own. This is what the component uses when it
+     * builds the module itself, so the command line behaves as it always has.
+     */
+    public SwarmModule() {
+        this(new ApiClient());
+    }
+
+    /**
+     * Creates the module around a client that the caller has already set up, for example one whose
+     * HTTP client points at a stub server or records requests. The client is shared by every
+     * {@code @Named("swarm")} API exactly as the module's own client would be. The commands still set
+     * its base path from their url, so a base path set here by the caller can be overwritten.
+     *
+     * @param apiClient the client that backs every swarm API of this module
+     */
+    public SwarmModule(final @NotNull ApiClient apiClient) {
+        this.apiClient = apiClient;
+    }
+
+    /**
+     * Hands out the client this module was built with, whether it created the client itself or was
+     * given one, so every swarm API shares it.
+     */
     @Provides
     @Named("swarm")
     @NotNull ApiClient provideApiClient() {
